An image loaded from a byte array always appears unrounded, while the loader can already show a URL image as a circle with an optional ring. Callers holding raw bytes should be able to ask for the same look, with existing calls behaving as they do today.

The ByteArray version of loadImage does one thing: it hands the bytes to Glide and binds the request to the view. It takes no argument besides the bytes, so a caller who has an avatar in memory has no way to request a circle. The String version already has that ability through round and ringWidth, and its comment spells out the order: the circle crop runs first, then CenterCrop. The gap is therefore in the byte array entry point, not in the cropping itself.

I add round and ringWidth to the ByteArray overload, with the same names and defaults of false and 0. When round is set, the request gets CustomCircleCrop(ringWidth) followed by CenterCrop, in the same order as for URLs, so both sources go through the same crop steps. Using the circle crop alone would be shorter, but could probably drift from the URL result in a view that is not square. Placeholder and error images stay out, since the need here is only the shape. Because the order now lives in two places, I note the dependency beside the String version's list.

Compatibility matters most for the plain call. loadImage(bytes) keeps round false, so no options are applied and Glide receives the same load and into calls as now. Defaults alone would change the signature seen from Java, so I add JvmOverloads, which keeps the form taking just the view and the bytes. The return type stays ViewTarget, so a caller that holds on to the target is unaffected.

As an example, loadImage(bytes, round = true, ringWidth = 4) does not compile today; afterwards it gives a circle crop built with 4, then CenterCrop. loadImage(bytes, ringWidth = 4) is accepted too but sets no transformation, matching the rule that ringWidth has no effect unless round is set. A test should pin down that case, the untouched plain call, and the crop order when round is true.

@@ -34,13 +34,22 @@
 }
 
 /**
- * Applies no placeholder, transformation or cache options, and returns the target Glide binds the
- * request to.
+ * Applies no placeholder or cache options, and a transformation only when round is set; ringWidth
+ * has no effect otherwise. Returns the target Glide binds the request to.
  */
-fun ImageView.loadImage(byteArray: ByteArray): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(byteArray)
-        .into(this)
+@JvmOverloads
+fun ImageView.loadImage(
+    byteArray: ByteArray,
+    round: Boolean = false,
+    ringWidth: Int = 0
+): ViewTarget<ImageView, Drawable> {
+    var request = Glide.with(this).load(byteArray)
+    if (round) {
+        // Same order as in the String overload: circle crop first, then CenterCrop.
+        val transformation = MultiTransformation<Bitmap>(CustomCircleCrop(ringWidth), CenterCrop())
+        request = request.apply(RequestOptions().transform(transformation))
+    }
+    return request.into(this)
 }
 
 /**
@@ -87,7 +96,8 @@
         this.setImageResource(R.drawable.starmenu_default_tron_car)
     } else {
         // MultiTransformation applies these in list order, so a round image is circle-cropped
-        // before CenterCrop runs; ringWidth has no effect unless round is set.
+        // before CenterCrop runs; ringWidth has no effect unless round is set. The ByteArray
+        // overload repeats this order for round images, so keep the two in step.
         val transformations = mutableListOf<Transformation<Bitmap>>()
         if (round)
             transformations.add(CustomCircleCrop(ringWidth))
